The Aztec canvas tests claim to cover both compact and full symbols, but the only thing they check beyond the decoded text is that a long text gives a wider symbol than a short one. A short text drawn as a small full symbol would pass just as well. The tests should establish which format was really painted: compact for the short text, full for the long one. They should also follow data that grows step by step from a compact into a full symbol, reading back correctly at each step and never falling back to a smaller symbol.

The class comment promises "compact and full size", and the first test is named for both formats. What it actually compares is `large.computeSize().width > small.computeSize().width`. That is a statement about pixels, and the format is only implied by it. Nothing in that check would notice if one of the two formats were never painted.

A concrete case shows the hole. A compact symbol with one layer is 15 modules across, and a full symbol with one layer is 19. If the canvas drew the short text as a one-layer full symbol and the long text as a five-layer full symbol, 37 modules across, the width comparison would hold and both texts would decode. The present checks pass, although no compact symbol has been drawn at all. With the format read from the picture, the same situation fails on the short text, because `isCompact()` gives false there.

The cause is that `paintAndRead` goes all the way from canvas to string in one method and returns only `getText()`. The reader has to work out the format and the layer count on its way to the text, but that knowledge is dropped. So I need a second way to look at the same image, one that stops at detection.

ZXing already offers it. `Detector` takes the black matrix and returns an `AztecDetectorResult` carrying `isCompact()` and `getNbLayers()`. I prefer this to asking the canvas which format it chose, since the point of these tests is that an independent reader looks at the painted pixels. I also prefer it to deriving the format from `computeSize()`: a four-layer compact symbol and a three-layer full one are both 27 modules across, so size is not a reliable key to the format.

To avoid two copies of the painting code, the painting part becomes its own helper, `render`, which returns the `BinaryBitmap`. `paintAndRead` keeps its name, parameter and result and decodes that bitmap with `AztecReader` as it does now, so every existing assertion on text means what it meant before. `paintAndDetect` takes the same bitmap and hands its black matrix to the detector. Both go through the same white ground and the same binarizer, so a difference between them cannot come from the picture being prepared differently.

In the first test the two format checks belong directly after the width comparison, while `small` still holds its short text. A few lines further down `small` is given an address with umlauts, and a check placed after that would be speaking about other data. The width comparison stays, because it covers `computeSize()`, which the detector does not look at.

Two fixed texts say little about the changeover itself, and that is where a size selection is most likely to go wrong. I therefore want a test that appends ten capital letters at a time, from 10 up to 130. Capitals take five bits each, so the first step needs about 50 bits and sits comfortably in a compact symbol. The last needs 650 bits. A compact symbol holds at most 64 data codewords of eight bits, which is 512 bits, so it has to be full by then whatever share of error correction the canvas uses.

I do not want to pin the exact step at which the format changes. That depends on the error correction share the canvas applies by default, and a test that fixed it would break over a legitimate tuning. What should hold regardless is the order: the first symbol is compact, a full symbol is never followed by a compact one, the layer count does not drop between two symbols of the same format, and the last is full. Layer counts may only be compared within one format, since the same number of layers makes a larger symbol in the full format than in the compact one. The painted width must not shrink either, and that can be compared across the changeover.

Each step also reads the text back. A symbol with a sensible format but broken content would otherwise slip through, and the growing data exercises several layer counts that a single short and a single long text probably skip. Messages on the assertions inside the loop carry the number of letters, so a failure points at the step without a debugger.

There is one assumption to check when the tests run: that the canvas picks the smallest fitting symbol by default and prefers compact for little data. The test name and the class comment both suggest it. If it proves otherwise, the failure would be a real finding about the canvas or about that comment, and not a reason to weaken the check. The opening comment of the file also has to describe the helpers and the growing data, as it currently credits `paintAndRead` with the rendering and mentions only that the long text is wider.

@@ -1,13 +1,16 @@
 /*
  * Paints Aztec symbols and decodes them with ZXing's AztecReader to check that the data survives.
- * paintAndRead renders a canvas onto a white image of the canvas's computed size and returns the
- * decoded text. The tests cover short and long text (the long one must give a wider symbol),
+ * render paints a canvas onto a white image of the canvas's computed size. paintAndRead returns the
+ * text decoded from that image, paintAndDetect the format and layer count found in it. The tests
+ * cover short and long text (the short one must give a compact symbol, the long one a wider, full
+ * one), data growing from a compact into a full symbol,
  * ISO-8859-1 characters, binary encoding mode, and escape sequences placed at the very end of the
  * data.
  */
 package com.beltavia.jtax.barcode.aztec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -19,13 +22,16 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.AztecReader;
+import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.common.HybridBinarizer;
 
 /** Aztec symbols (compact and full size), read back with ZXing. */
 class AztecCanvasTest {
 
-	static String paintAndRead(AztecCanvas canvas) throws Exception {
+	/** The canvas painted on a white image, in the form ZXing reads. */
+	static BinaryBitmap render(AztecCanvas canvas) throws Exception {
 		Dimension d = canvas.computeSize();
 		BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
@@ -38,7 +44,16 @@
 		// Packed RGB ints in row order, the form RGBLuminanceSource takes; HybridBinarizer then
 		// thresholds them to black and white.
 		int[] px = img.getRGB(0, 0, d.width, d.height, null, 0, d.width);
-		return new AztecReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(d.width, d.height, px)))).getText();
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(d.width, d.height, px)));
+	}
+
+	static String paintAndRead(AztecCanvas canvas) throws Exception {
+		return new AztecReader().decode(render(canvas)).getText();
+	}
+
+	/** The painted symbol as ZXing detects it: compact or full, and its number of layers. */
+	static AztecDetectorResult paintAndDetect(AztecCanvas canvas) throws Exception {
+		return new Detector(render(canvas).getBlackMatrix()).detect();
 	}
 
 	@Test
@@ -57,6 +72,9 @@
 		assertEquals(longText, paintAndRead(large));
 		// Longer data needs more layers, so the large symbol is wider at the same module size.
 		assertTrue(large.computeSize().width > small.computeSize().width);
+		// The width does not tell the format: two full symbols would pass the check above as well.
+		assertTrue(paintAndDetect(small).isCompact());
+		assertFalse(paintAndDetect(large).isCompact());
 
 		// text goes into the symbol as ISO-8859-1, the character set the reader assumes
 		small.setData("Grüezi Zürich, Hauptstrasse 5");
@@ -66,6 +84,37 @@
 		// ÿ is byte 0xFF in ISO-8859-1
 		small.setData("L'Haÿ-les-Roses");
 		assertEquals("L'Haÿ-les-Roses", paintAndRead(small));
+	}
+
+	@Test
+	void growingDataMovesFromCompactToFull() throws Exception {
+		AztecCanvas canvas = new AztecCanvas();
+		canvas.setModuleSize(4);
+		canvas.setMargin(8);
+		StringBuilder data = new StringBuilder();
+		AztecDetectorResult last = null;
+		int lastWidth = 0;
+		// 130 capitals take 650 bits; a compact symbol holds at most 64 data codewords of 8 bits
+		while (data.length() < 130) {
+			data.append("ABCDEFGHIJ");
+			String step = data.length() + " letters";
+			canvas.setData(data.toString());
+			assertEquals(data.toString(), paintAndRead(canvas), step);
+			AztecDetectorResult symbol = paintAndDetect(canvas);
+			if (last == null) {
+				assertTrue(symbol.isCompact(), step);
+			} else if (symbol.isCompact() == last.isCompact()) {
+				// layer counts compare only within one format
+				assertTrue(symbol.getNbLayers() >= last.getNbLayers(), step);
+			} else {
+				assertFalse(symbol.isCompact(), step);
+			}
+			int width = canvas.computeSize().width;
+			assertTrue(width >= lastWidth, step);
+			last = symbol;
+			lastWidth = width;
+		}
+		assertFalse(last.isCompact());
 	}
 
 	@Test
